While a download runs, the task keeps only a byte total and a percentage, so a screen showing it cannot say how fast it is going or when it will finish. Let code holding a task read the current transfer rate in bytes per second and the estimated time left in whole seconds. Bytes restored from an earlier run must not count as speed, and a brief hiccup should not make the figures jump. The time left should read -1 when it cannot be estimated and 0 when everything has arrived. Once a download pauses, stalls or ends, the rate should read zero.

The monitor loop in monitorDownload already does the periodic work. On each pass it logs downloadedBytes and progressPercent, then calls saveState. What it never does is relate the byte count to time. The only time value kept beside the counters is lastUpdateTime, and that records when bytes last arrived, which answers whether the transfer is alive but not how fast it moves.

A subclass could work the rate out itself inside saveState, since that runs on every tick. It would then need its own history of readings and its own idea of where the present run began, and every subclass would have to repeat that. The base task owns downloadedBytes and the tick, so I want the calculation to live here and be exposed as two plain getters, getBytesPerSecond and getRemainingSeconds.

The trap is resuming. When a download resumes, blockProgress already holds counts from the earlier run, as the startThreads loop shows by handing each unfinished block's saved value to a new DownloadThread, and downloadedBytes probably starts from their sum. Dividing downloadedBytes by the time since start would therefore report bytes that did not travel in this run. I avoid this by taking a baseline reading just before the block threads start and working only with differences between readings.

Take a file of 10,000,000 bytes resumed at 4,000,000, with 500,000 more arriving in the first second. Today the loop has 4,500,000 and a percentage to offer, and nothing about speed. With the baseline, the first tick computes 500,000 bytes over 1,000 ms, so the rate is 500,000 bytes per second and the 5,500,000 bytes left give 11 seconds. A naive total over elapsed time would have claimed 4,500,000 bytes per second.

The difference between two neighbouring ticks alone would be too nervous, because block threads probably report in bursts and one slow second would swing the estimate. An average over the whole run has the opposite fault: after an hour it hardly reacts when the network changes. I settle on a window of five ticks, held in two small ring buffers of six slots, since a rate over five intervals needs six readings. Until the buffers are full, the baseline at slot 0 serves as the oldest reading.

A second case shows the window at work. Suppose 1,000,000 bytes arrive each second from zero for five seconds, out of 10,000,000, and then nothing more comes. At the sixth tick the window spans 1,000,000 to 5,000,000 over five seconds, so the rate drops to 800,000 and the estimate becomes 7 seconds, rounded up from 6.25. At the tenth tick both ends of the window read 5,000,000, the rate is 0, and the remaining time becomes -1 instead of a division by zero.

For timestamps I use System.nanoTime and not System.currentTimeMillis, although the stall timer uses the latter. The wall clock can be moved while a download runs, and a jump would turn directly into a false speed. Only differences matter here, so the monotonic clock fits. If two readings fall within the same millisecond, for instance when the sleep is interrupted, updateSpeed keeps the previous figures.

Locking follows what the class already does. addDownloaded is synchronized and DownloadThread calls it as bytes arrive, so downloadedBytes changes on several threads. The sampling methods take the same lock, which makes the byte count and its timestamp belong together and keeps the count still while the remaining time is derived from it.

The getters, by contrast, take no lock. They are likely to be read from a screen's thread, and I do not want that thread waiting behind a lock that the block threads use. Both figures are therefore computed on the monitor tick and published through volatile fields. A reader may catch the rate from one tick and the estimate from the one before, which is harmless for a display.

Order within the tick matters too. I update the figures immediately before the saveState call, so a subclass that publishes its progress there sees numbers belonging to the same pass. I say so in the comment on saveState, because that is the natural place to use them. A separate callback for speed changes would be another option, but saveState already fires on every tick, and a new abstract method would break every existing subclass.

Stopping needs care, since a frozen speed on a paused download looks like a bug. The pause and stall branches both call onStatusChanged from inside the loop, so clearing only after the loop would let that callback read an old rate. I clear right before each of the two calls. In the stall case the window has usually emptied by itself, but it counts ticks while the 10,000 ms limit counts time, so a longer sleepInterval could leave movement in it.

Clearing after the loop covers the other ways out: completion, and the case where no unfinished thread is left. The remaining time goes through the same small calculation as during a tick. It therefore settles on 0 when downloadedBytes has reached totalBytes and on -1 otherwise, and a finished download does not fall back to looking unknown.

Nothing a caller gets today changes. The status codes and the stall condition stay as they are, and DownloadThread keeps calling addDownloaded with the same argument. The getters are new public methods on an abstract class, so it still has to be checked that no subclass already declares one of those names with a different return type. The figures are also only as good as downloadedBytes: if a block restarted after a failure fetches some bytes again, they would count here just as they do in the percentage.

A test should pin the resumed case first: baseline at 4,000,000, a tick one second later at 4,500,000, about 500,000 bytes per second and never anything near the full total. Next come a window that has wrapped past six readings, an idle window giving 0 and -1, and a finished file giving 0 seconds left. A subclass that records both getters inside onStatusChanged should see a rate of 0 for 1009 and for 1004. As the clock is real, the speed checks need a tolerance.

@@ -109,6 +109,32 @@
     protected long lastUpdateTime = 0;
 
     /**
+     * Number of monitor ticks the transfer rate is averaged over.
+     */
+    private static final int SPEED_WINDOW_TICKS = 5;
+    /**
+     * Reported as the remaining time while no estimate can be made.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Ring buffers of byte counts and the System.nanoTime() values they were read at. They hold
+     * one slot more than the window, because a rate over n ticks needs n + 1 readings.
+     */
+    private final long[] sampleBytes = new long[SPEED_WINDOW_TICKS + 1];
+    private final long[] sampleTimes = new long[SPEED_WINDOW_TICKS + 1];
+    /**
+     * Readings taken since the window was last cleared; the next one goes into slot
+     * sampleCount % sampleBytes.length.
+     */
+    private int sampleCount = 0;
+    /**
+     * Both figures are written on the monitor thread and may be read from any other, so the
+     * getters need no lock.
+     */
+    private volatile long bytesPerSecond = 0;
+    private volatile long remainingSeconds = REMAINING_UNKNOWN;
+
+    /**
      * onReady fires after prepareBlocks and before any thread starts; onFailure is reached only
      * from exceptions in the GET fallback.
      */
@@ -147,6 +173,81 @@
             this.downloadedBytes += progress;
             lastUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Transfer rate over the last few monitor ticks; 0 while nothing is being transferred.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until completion, rounded up; 0 once every byte has arrived and -1 while
+     * no estimate can be made.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Takes the current byte count as the starting point, so bytes restored from an earlier run
+     * never count as transferred in this one.
+     */
+    synchronized private void restartSpeed() {
+        clearSpeed();
+        recordSample();
+    }
+
+    /**
+     * Drops all readings and reports a rate of 0.
+     */
+    synchronized private void clearSpeed() {
+        sampleCount = 0;
+        bytesPerSecond = 0;
+        remainingSeconds = estimateRemaining();
+    }
+
+    /**
+     * Adds a reading and recomputes both figures from the oldest and newest ones in the window.
+     */
+    synchronized private void updateSpeed() {
+        recordSample();
+        int newest = (sampleCount - 1) % sampleBytes.length;
+        // Until the buffers are full the oldest reading is in slot 0; after that it is the one
+        // to be overwritten next.
+        int oldest = sampleCount < sampleBytes.length ? 0 : sampleCount % sampleBytes.length;
+        long elapsedMillis = (sampleTimes[newest] - sampleTimes[oldest]) / 1000000L;
+        // Readings too close together say nothing about the rate, so the last figures stay.
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        bytesPerSecond = (sampleBytes[newest] - sampleBytes[oldest]) * 1000L / elapsedMillis;
+        remainingSeconds = estimateRemaining();
+    }
+
+    /**
+     * Callers hold the lock, which keeps the byte count and its time together.
+     */
+    private void recordSample() {
+        int slot = sampleCount % sampleBytes.length;
+        sampleBytes[slot] = downloadedBytes;
+        sampleTimes[slot] = System.nanoTime();
+        sampleCount++;
+    }
+
+    /**
+     * Example: 5,000,000 bytes left at 800,000 bytes per second gives 7 seconds.
+     */
+    private long estimateRemaining() {
+        long bytesLeft = totalBytes - downloadedBytes;
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     /**
@@ -341,6 +442,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The baseline is read before any thread can add bytes.
+        restartSpeed();
         for (int i = 0; i < tasks.length; i++) {
             long total = blockProgress.get(i + 1);
             // A block at or past blockSize is complete and gets no thread; the monitor skips its
@@ -406,6 +509,8 @@
             LogUtil.info("DownloadService",
                     String.format(AppContext.getContext().getString(ResourceIds.StringIds.download_download_size_and_percent),
                             downloadedBytes, progressPercent));
+            // Updated first, so saveState sees the figures of this tick.
+            updateSpeed();
             //保存下载状态
             try {
                 saveState();
@@ -424,6 +529,8 @@
             if (paused) {
                 if (downloadedBytes < totalBytes) {
                     LogUtil.info("DownloadService", AppContext.getContext().getString(ResourceIds.StringIds.download_pause_other_cause));
+                    // The callback must not read the rate from before the pause.
+                    clearSpeed();
                     onStatusChanged(1009);
                 }
                 break;
@@ -437,11 +544,15 @@
                 if (downloadedBytes < totalBytes) {
                     LogUtil.info("DownloadService", AppContext.getContext().getString(ResourceIds.StringIds.download_update_time));
                     this.setPaused(true);
+                    // With a long sleepInterval the window may still hold earlier movement.
+                    clearSpeed();
                     onStatusChanged(1004);
                 }
                 break;
             }
         }
+        // Whatever ended the loop, nothing is being monitored any more.
+        clearSpeed();
         // Saved progress is kept unless the file is complete, so a paused or stalled task can
         // resume through prepareBlocks.
         if (downloadedBytes >= totalBytes) {
@@ -644,6 +755,7 @@
 
     /**
      * Called on every monitor tick; its exceptions are printed and the loop continues.
+     * getBytesPerSecond and getRemainingSeconds are brought up to date just before each call.
      */
     public abstract void saveState() throws Exception;
 
